The creature render tests only look at how many vertices come out per texture. A baby Talpa emits the same 120 as an adult, so the check that a reused renderer carries nothing over from a baby would still pass if the next adult came out at half size. The Cauda checks have the same blind spot: armor drawn away from the animal, or a base layer that shifts once armor is worn, goes unnoticed. The tests should also cover the size and place of what is drawn, for both creatures, including when one renderer serves several entities. Every existing count check stays.

The helper `draw` renders one entity into a fresh `IRenderTypeBuffer.Impl` and boils each buffer down to a texture file name and `v.positions.size`. That is good for asking which layers appear, but it discards everything about where the vertices are. Two renders that differ only in scale or position give exactly the same list.

This matters most in the Talpa model test. It reuses one renderer over adult, baby, baby, adult, baby and expects 120 each time, and its comment concludes that rendering a baby leaves no state behind. The count cannot support that conclusion. The comments on `shape` say age 0 gives a 6-pixel body with paws at 5 and -9, and age -1 halves every figure. Halving moves vertices; it does not remove any.

Take the fourth render in that sequence, an adult right after two babies. Suppose the model kept the baby's pose, with a 3-pixel body and paws at 2.5 and -4.5. Under the present lines the result is still 120 and the assertion passes. With positions taken into account, the body spans 0.1875 in x in its own space instead of 0.375, and a comparison with a correctly drawn adult can tell them apart, provided that the change reaches the outer box of the model.

So I want a second reduction of the same render: for every texture, the lowest and highest coordinate on each of the three axes. I prefer a low and high pair to a plain width, because a width misses a layer that keeps its size but is drawn in the wrong place. `shape` already computes a maximum minus a minimum on x, so it can take its width from the same bounds and keep its expected 6.0 and 3.0.

I consider comparing the complete position lists instead. That would be stricter, since a misplaced part hidden inside the overall box escapes the bounds. But I only know that a position can be indexed, not that two of them compare by value, and a failure would print hundreds of coordinates. Three pairs per texture are readable and compare as ordinary Kotlin data, which is how this class already treats visual layers.

I also do not want to write absolute expected bounds for whole creatures. The renderer probably applies its own transforms on top of the model, and I have no basis for those numbers. A relative expectation is firmer: an entity drawn by a shared renderer has to match the same entity drawn by a renderer made just for it. `checkReuse` states this once, and its message carries the index of the draw, so a failure shows where in the sequence the shapes diverge.

The comparison has to use the same entity instance on both sides. Fresh living entities probably start with some random facing, and if that reached the pose, two different adults could differ for reasons unrelated to the renderer. For this reason `measure` is called twice on each entity, and the adult in the reuse sequence is one named instance. The existing count check can go on building new adults, because a count does not depend on pose.

A comparison like this is worthless if the bounds never react to age. I therefore want a check that one Talpa, drawn at age 0 and then at age -1, gives different bounds. I stop at different and do not demand exactly half, because the halved figures are known for the body and paws, while the complete drawn animal may include parts that scale otherwise. The age is set on a single entity, so again nothing but age varies.

For Cauda the present checks expect `cauda.png` with 144 and, when armor is worn, `cauda_armor.png` with 168. The armored and bare animals each get their own renderer there, so reuse is not exercised at all. Passing armored, bare, bare, armored, bare through one renderer covers both directions: armor must not linger on a bare animal, and it must come back in the same place. Since the texture names are part of the compared data, a leftover layer fails as well as a moved one.

The armor layer also deserves a case of its own. I measure one Cauda bare, put armor in slot 0 of its container, and measure it again. The base layer's bounds have to be equal both times. The armor has to have real thickness on every axis and overlap the base on each. For example, if the base ran from 0 to 1 on some axis and the armor from 5 to 6, the counts would still be 144 and 168, whereas the overlap condition is false because 5 is not below 1. The overlap is deliberately loose, since I do not know how far the armor is meant to protrude.

To keep the helpers in agreement, the rendering itself belongs in one place, with `draw` and `measure` both built on it, and the construction of a renderer gets a small helper too, because the default argument and the Talpa test spell out the same expression. `draw` keeps its parameters, its default renderer and its results, so its calls need no adjustment. The smallest and largest coordinate require at least one vertex; the count checks already expect 120, 144 and 168 for these textures, so an empty buffer would be a fault in itself.

Two comments need attention. The one over the Talpa reuse count should claim only what a count shows, with the statement about leftover state moved to the bounds check. The class header should mention the bounds and the reuse check alongside the vertex counts. All 120, 144 and 168 expectations stay, since they catch a missing or doubled part that a bounding box could easily hide. I expect the creatures to satisfy the stricter cases, but that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two mod creatures, Talpa and Cauda. It checks where they spawn, their health,
  * damage rules and AI goals, Talpa's model scaling for babies, and Cauda's riding, armor container
- * and saving. It also counts how many vertices each renderer emits per texture. Helpers build
- * entities in one shared server world. draw renders into a fresh buffer and reduces it to pairs of
- * texture file name and vertex count per render type, so visual layers compare as plain data.
+ * and saving. It also counts how many vertices each renderer emits per texture and measures the
+ * box they fill. Helpers build entities in one shared server world. draw and measure render into a
+ * fresh buffer and reduce it to pairs of texture file name and vertex count or bounds per render
+ * type, so visual layers compare as plain data. checkReuse compares those bounds between a shared
+ * renderer and fresh ones.
  */
 package phoenix
 
@@ -40,9 +42,27 @@
      */
     fun talpa(y: Double = 30.0) = TALPA.func_200721_a(w).also { it.func_70107_b(0.0, y, 0.0) }
     fun cauda() = CAUDA.func_200721_a(w)
-    fun <T : Entity> draw(t: EntityType<T>, e: T, r: EntityRenderer<in T> = RenderingRegistry.getRenderFactory(t).apply(EntityRendererManager())) = IRenderTypeBuffer.Impl().also {
+    fun <T : Entity> rendererOf(t: EntityType<T>): EntityRenderer<in T> = RenderingRegistry.getRenderFactory(t).apply(EntityRendererManager())
+    fun <T : Entity> render(t: EntityType<T>, e: T, r: EntityRenderer<in T>) = IRenderTypeBuffer.Impl().also {
         r.func_225623_a_(e, 0f, 0f, MatrixStack(), it, 0)
-    }.field_228458_b_.map { (k, v) -> k.name.substringAfterLast('/') to v.positions.size }
+    }.field_228458_b_.map { (k, v) -> k.name.substringAfterLast('/') to v }
+    fun <T : Entity> draw(t: EntityType<T>, e: T, r: EntityRenderer<in T> = rendererOf(t)) =
+        render(t, e, r).map { (name, b) -> name to b.positions.size }
+    /**
+     * The lowest and highest coordinate on the x, y and z axes, in that order. Unlike the vertex
+     * count, it changes when a model is scaled or moved.
+     */
+    fun BufferBuilder.bounds() = List(3) { axis -> positions.map { it[axis] }.let { it.min() to it.max() } }
+    fun <T : Entity> measure(t: EntityType<T>, e: T, r: EntityRenderer<in T> = rendererOf(t)) =
+        render(t, e, r).map { (name, b) -> name to b.bounds() }
+    /**
+     * Draws the entities in order with one shared renderer. Each must look exactly as it does with
+     * a renderer of its own, whatever was drawn before it.
+     */
+    fun <T : Entity> checkReuse(t: EntityType<T>, vararg es: T) {
+        val shared = rendererOf(t)
+        es.forEachIndexed { i, e -> assertEquals(measure(t, e), measure(t, e, shared), "draw $i") }
+    }
     /**
      * Each biome must have exactly one CREATURE entry, since single() throws otherwise; the entry
      * gives its type and two numeric bounds, such as 1 and 4 for Talpa.
@@ -81,18 +101,24 @@
             func_212843_a_(t, 0f, 1f, 0f)
             val b = BufferBuilder(0)
             body.func_228309_a_(MatrixStack(), b, 0, 0, 1f, 1f, 1f, 1f)
-            b.positions.map { it[0] }.let { it.max() - it.min() } * 16 to paws.map { it.field_78798_e }
+            b.bounds()[0].let { (low, high) -> high - low } * 16 to paws.map { it.field_78798_e }
         }
         // Age 0 gives a 6-pixel body with paws at 5 and -9; age -1 halves every figure, to 3, 2.5
         // and -4.5.
         assertEquals(6.0 to listOf(5f, 5f, -9f, -9f), shape(0))
         assertEquals(3.0 to listOf(2.5f, 2.5f, -4.5f, -4.5f), shape(-1))
         assertEquals(listOf("talpa.png" to 120), draw(TALPA, talpa()))
-        val r = RenderingRegistry.getRenderFactory(TALPA).apply(EntityRendererManager())
+        val r = rendererOf(TALPA)
+        val adult = talpa()
         val baby = talpa().apply { field_175504_a = -1 }
         // One renderer reused across adults and babies in mixed order must still emit 120
-        // positions each time, so rendering a baby leaves no state behind.
+        // positions each time.
         assertEquals(List(5) { 120 }, listOf(talpa(), baby, baby, talpa(), baby).map { draw(TALPA, it, r).single().second })
+        // The count is the same at any age, but the bounds of one Talpa must change with it.
+        fun drawn(age: Int) = measure(TALPA, t.apply { field_175504_a = age })
+        assertNotEquals(drawn(0), drawn(-1))
+        // So comparing bounds shows that rendering a baby leaves no state behind.
+        checkReuse(TALPA, adult, baby, baby, adult, baby)
     }
 
     @Test
@@ -119,7 +145,10 @@
         // With armor the renderer adds a second layer of 168 positions to the 144 of the base
         // texture; without armor only the base is drawn.
         assertEquals(listOf("cauda.png" to 144, "cauda_armor.png" to 168), draw(CAUDA, read))
-        assertEquals(listOf("cauda.png" to 144), draw(CAUDA, cauda()))
+        val bare = cauda()
+        assertEquals(listOf("cauda.png" to 144), draw(CAUDA, bare))
+        // Armor must neither linger on a bare Cauda drawn next nor come back in another place.
+        checkReuse(CAUDA, read, bare, bare, read, bare)
     }
 
     @Test
@@ -132,4 +161,20 @@
         // slot.
         assertEquals(listOf(true, false, true, false), listOf(armor to 0, banner to 0, banner to 1, armor to 1).map { (s, i) -> box.func_75139_a(i).func_75214_a(s) })
     }
+
+    @Test
+    fun caudaArmorFits() {
+        val c = cauda()
+        val plain = measure(CAUDA, c)
+        c.CaudaContainer(1, p.field_71071_by).func_75139_a(0).func_75215_d(armor)
+        val worn = measure(CAUDA, c)
+        assertEquals(listOf("cauda.png", "cauda_armor.png"), worn.map { it.first })
+        // Putting armor on must not move or resize the animal itself.
+        assertEquals(plain, worn.take(1))
+        // On every axis the armor has some thickness and overlaps the animal.
+        plain.single().second.zip(worn.last().second).forEach { (body, plate) ->
+            assertTrue(plate.first < plate.second)
+            assertTrue(plate.first < body.second && body.first < plate.second)
+        }
+    }
 }
